The TLS socket factory asks to be told about every completed handshake on its sockets, then ignores the news. Nobody running the program can learn which cipher suites the cloud endpoints actually pick, or which of the suites we offer are never chosen, so there is no basis for maintaining the tolerable list. Please let callers ask a factory for this through a public `getCipherSuiteUsage()`, returning completed handshakes per suite as a map, with offered but never chosen suites at 0. Sockets, their settings and the existing exceptions must stay as they are.

The factory implements the handshake listener interface and connect registers it on each socket with addHandshakeCompletedListener(this) just before returning. The callback body, however, holds nothing but a comment saying there is nothing to do. The event passed in carries the negotiated cipher suite, so the one fact that tells how the tolerable list performs in practice arrives and is dropped. All the plumbing is in place; what is missing is somewhere to keep the result and a way to read it.

The most useful answer is a count per suite rather than just the latest one. A single last value is overwritten by the next connection and says nothing about suites that are never picked. A plain count of negotiated suites has the same gap: an absent suite might have been offered and passed over, or might not be supported by the provider at all. So I want an entry at 0 for every suite that a socket offers, raised by one on each handshake that settles on it. Absence then means that the suite was not offered by any socket so far.

To know what was offered, I read the enabled suites back from the socket at the end of connect instead of reusing the narrowed array. The branch just above ends in a warning that no tolerable ciphers are available, and in that case the narrowed array is of no use, while the socket still has enabled suites of its own. Reading from the socket gives the right answer in both cases with one call. In the fallback case the provider's list may also contain a signalling value that is never negotiated; it simply stays at 0, which is accurate.

I considered letting callers hand in a listener of their own to be notified instead. That moves the counting to every interested caller and still leaves them to work out what was offered, which the factory knows best. It would also bring a second way of constructing the factory. SessionFactory creates it with new TlsSocketFactory() and passes it to a SocketHandler, and with an internal map plus a getter that line compiles and behaves as it does today. Code that wants the counts does have to keep hold of the factory instance, since the numbers belong to the instance.

Threads matter here. The usual JSSE implementation delivers handshake events on a thread of its own, and connect may well be called from several threads. I therefore guard the map with its own monitor in all three places that touch it: registering the offered suites, counting a handshake, and copying for the caller. A concurrent map of atomic counters would also work, but it would lose the insertion order and make a consistent copy harder. The critical sections are a short loop, one get and put, and one copy, so contention is not a concern.

I use a LinkedHashMap so the result follows the order in which suites were first offered, which makes it readable beside the enabled list. The getter returns a fresh copy, so a caller can sort or clear it without disturbing the counts, and a copy taken earlier does not change while someone iterates over it. I stick to containsKey, get and put because they keep the code simple and work on older class libraries too.

Take a fresh factory whose first socket offers suites A and B, in that order. Today connect returns the socket and, when the handshake settles on A, the callback does nothing, so no trace remains. With the new behaviour the map reads A=0, B=0 after connect and A=1, B=0 after the handshake. If a second socket offers A, B and C and also settles on A, registering keeps the 1 and adds C at 0, and the handshake then gives A=2, B=0, C=0.

There are a few edge cases. Before any successful connect the map is empty. A caller could enable another suite on the returned socket afterwards, so the callback may meet a suite without an entry; it then starts at 1 instead of failing on a missing value. A renegotiation on one socket completes another handshake and is counted again, which fits a count of handshakes rather than of sockets. A failed handshake raises no completion event, so it leaves the offered suites where they were.

Registering happens inside the existing try block, after the listener is attached and right before the return. It only reads from the socket, so the settings made earlier are unaffected, and the catch clause keeps its message and its cause. The class comment says that the factory takes no action on handshakes, which stops being true, so it has to describe the counting and the getter instead.

A test can build a HandshakeCompletedEvent with a stub session and call handshakeCompleted directly, which avoids waiting for the notifying thread. It should pin down that connect alone yields zeros for exactly the suites enabled on the returned socket, that two events for one suite give 2, that a second connect does not reset a count, that an unknown suite starts at 1, and that changing the returned map leaves the next result intact.

@@ -3,14 +3,17 @@
  * through a CertificateTrustManager built from the config's key store, then returns an unconnected
  * SSL socket with keep-alive, a read timeout and cipher suites narrowed to the tolerable list. Any
  * failure is wrapped in CloudConnectionException. The factory listens for its own sockets'
- * handshakes but takes no action.
+ * handshakes and counts them per cipher suite. getCipherSuiteUsage returns these counts, with 0 for
+ * a suite that was offered but has not been chosen so far.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -47,6 +50,13 @@
     };
 
     /**
+     * Completed handshakes per cipher suite, in the order the suites were first offered. A suite
+     * that was offered but never negotiated maps to 0. Guarded by its own monitor, because connect
+     * and the handshake callback can run on different threads.
+     */
+    private final Map<String, Integer> cipherSuiteUsage = new LinkedHashMap<>();
+
+    /**
      * Keeps cs1's order and drops entries missing from cs2. For example, cs1 {A, B, C} with cs2
      * {C, A} gives {A, C}. With no overlap the result is empty.
      */
@@ -54,6 +64,20 @@
         final List<String> list = new ArrayList<>(Arrays.asList(cs1));
         list.retainAll(new ArrayList<>(Arrays.asList(cs2)));
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Gives every offered suite an entry and leaves existing counts alone. For example, usage
+     * {A=2} with offered {A, B} becomes {A=2, B=0}.
+     */
+    private void addOfferedCipherSuites(final String[] offeredCipherSuites) {
+        synchronized (cipherSuiteUsage) {
+            for (final String cipherSuite : offeredCipherSuites) {
+                if (!cipherSuiteUsage.containsKey(cipherSuite)) {
+                    cipherSuiteUsage.put(cipherSuite, 0);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,6 +102,9 @@
                 LOG.warn("No tolerable ciphers available. Falling back to INSECURE communication!");
             }
             socket.addHandshakeCompletedListener(this);
+            // Read back from the socket, so that the fallback case records the suites it really
+            // offers.
+            addOfferedCipherSuites(socket.getEnabledCipherSuites());
             return socket;
         } catch (Exception e) {
             // The cause is kept so key store and context errors stay traceable.
@@ -87,6 +114,26 @@
 
     @Override
     public void handshakeCompleted(final HandshakeCompletedEvent handshakeCompletedEvent) {
-        // Nothing to do after the handshake
+        // Called for every completed handshake, so a renegotiation on one socket counts again.
+        final String cipherSuite = handshakeCompletedEvent.getCipherSuite();
+        synchronized (cipherSuiteUsage) {
+            // A suite that was enabled on the socket after connect has no entry yet.
+            final Integer count = cipherSuiteUsage.get(cipherSuite);
+            cipherSuiteUsage.put(cipherSuite, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Tells how often each cipher suite was negotiated by the sockets of this factory. Suites that
+     * were offered but never chosen are included with 0. The map is empty until connect has
+     * created a socket.
+     *
+     * @return a copy of the counts at the time of the call, in the order the suites were first
+     *         offered; later handshakes do not change it
+     */
+    public Map<String, Integer> getCipherSuiteUsage() {
+        synchronized (cipherSuiteUsage) {
+            return new LinkedHashMap<>(cipherSuiteUsage);
+        }
     }
 }
